When one of the walks through the homework screens goes wrong, the test fails a long way from the cause. Most steps wait for a label, row, dialog or next screen, go on even if it never came, and then act on something that is missing. Only two steps say what went wrong. Every step should stop where it fails, saying what it missed, on which screen, and which texts that screen shows. A drawing that never becomes a page, or a board that does not close, should also fail there. Walks that work today must keep working.

The walks lean on AppRun.settle to wait for things, and the present lines show that it returns quietly when its condition never holds. Several places pass it a condition that is always false, with a limit of 20 or 2, and carry on afterwards. So a wait such as the one for the task's row, with a limit of 100, is no check at all. If the row never comes, the next line runs regardless.

That next line usually looks the same thing up again and hands the result straight to AppRun.tap or AppRun.tapRow. The settle conditions compare the result of AppRun.find with null, so a missing label is an expected outcome of find. What tap does with null is not something I can read from these lines. Most probably it ends in a null pointer error inside the helper, which says nothing about which label was wanted or on which screen.

Opening the next screen has the same weakness. tapHeader and openReview check the intent from AppRun.waitForNext and say that the button or the row opened nothing, so a null intent is a known case there. teachersClassHomework, doFromHome and allHomework pass the intent directly to AppRun.start. giveFlowers calls getComponent on it, and drawPage starts it unchecked. The useful check exists in two places and is absent from the rest of the walk.

This matters because these walks are shared. The reward, comment template, all tasks, homework review and assignment tests all start from them, so one changed label on one screen surfaces in several tests at once. Each of those failures should carry the step's name, because the person reading it is probably working on a different screen from the one that broke.

I could repeat the assertNotNull pattern from tapHeader before every tap and start. That would bury each walk under checks, and the next walk somebody writes would leave them out again. I prefer a few private steps that do the waiting, the check and the action together: tap a label, tap a row, tap a label inside a row, tap a label in a dialog, tap a view by id, and take the screen that the step opened. The walks then read as the list of taps they really are.

Making settle itself fail would be shorter, but it is the wrong place. Its quiet return is relied on by the deliberate pauses in these same walks, and tests outside them call settle too. The rule that a step needs its label belongs to the walk and not to the waiting loop.

A message that names only the missing label leaves half the question open, since the reader then wants to know what was there instead. I therefore have each failure end with the screen's simple class name and the texts on it, collected from the view tree and skipping hidden branches. A login screen, an empty list and a renamed button then look different in the failure. The text of the two existing messages stays at the front, so the record's row still reports that it opened nothing, followed by the screen.

Take doFromHome called with "Sing page 1" when the list holds only "Read page 1". Today the wait for the row runs out, findInRow is asked for a row that does not exist, and whatever it returns goes to tap. With the new steps the walk stops at the row, with a message that begins: no row "Sing page 1"; and goes on with the class of the screen and its texts, among them "Read page 1" if that row is visible. If the row is there but has no 去做, the message says that instead.

The second example is handInFromHome when the drawing never becomes a page. Today the wait for "1/1" ends quietly and 提交 is tapped anyway, so the walk either sticks at the confirmation or hands in work without the drawing. Now it fails with "the drawn page was not added" before anything is submitted. In the same way drawPage checks that the board is finishing before its result is returned, because a result taken from a board that is still open is probably not the drawing.

I deliberately leave one wait quiet. doFromHome waits for the title followed by " aloud.", and that is wording only some tasks have. A task assigned with other content runs through that wait today and goes on to 做作业, and this has to remain possible. A comment there says so. If the screen really failed to load, the check on 做作业 catches it one line later.

Some steps gain a wait that they did not have. "Classes", "My homework", 全部作业, the header button, 提交 and 做作业 were looked up immediately and now go through the same wait as the others. When the label is already on the screen the condition holds from the start, so I expect no noticeable delay, and a slow screen gets a chance it did not have before. The short pause after a dialog appears stays at 2. The media dialog is now looked up after that pause, as the 确定 dialog already is, so a dialog that vanished in between is reported as missing.

For views found by id I use the resource entry name in the message, so a missing flower button is reported as thumb_up_send_flower and not as a number. The texts are gathered on passing steps as well, because assertNotNull takes a finished message. That is one pass over a view tree per check, which I accept for the plainer code. One limit remains: for a missing dialog the message shows the screen underneath and not the text of some other dialog lying on top.

The public methods keep their names, parameters and results, and taskView is still set in doFromHome at the moment the task list opens. Calls such as handInFromHome("Read page 1") or tapHeader with the assign button's string therefore compile and return what they did. The visible difference is limited to walks that were already missing something, which now fail earlier and as an assertion.

The existing screen tests are the first thing to run, above all those that draw and hand in, since "1/1" and the finishing board turn from waits into checks. Beyond that, one small test is worth having: call doFromHome with a title that was never assigned, and check that the assertion message contains that title and a text that is on the list. It would pin both halves of the promise, the missing thing and what stands in its place.

@@ -9,6 +9,8 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 import backend.StandIn;
 import com.quanevan.service.common.BaseResponse;
 import com.quanevan.service.common.Services;
@@ -38,10 +40,14 @@
 import com.quanevan.tyty.inst.activity.SetFlowerActivity;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import solid.ren.skinlibrary.apply.SkinFacade;
 
 /** Homework the tests of the homework screens start from, made through the services the teacher's and learner's screens call. */
 public final class HomeworkSeed {
+
+    /** The limit a walk's step gives AppRun.settle, which returns quietly when it runs out: the step checks afterwards. */
+    private static final int STEP_LIMIT = 100;
 
     private HomeworkSeed() {
     }
@@ -105,30 +111,25 @@
     public static Activity teachersClassHomework() throws Exception {
         AppGlobals.logout();
         Activity main = AppRun.mainScreen("teacher01", "teacher123");
-        AppRun.tap(AppRun.find(main.getWindow().getDecorView(), "Classes"));
-        Activity home = AppRun.start(AppRun.waitForNext(main));
-        AppRun.settle(() -> AppRun.find(home.getWindow().getDecorView(), SkinFacade.getSkinString(R.string.button_z_ye)) != null, 100);
-        AppRun.tap(AppRun.find(home.getWindow().getDecorView(), SkinFacade.getSkinString(R.string.button_z_ye)));
+        tapLabel(main, "Classes");
+        Activity home = opened(main, "the home screen's class card");
+        tapLabel(home, SkinFacade.getSkinString(R.string.button_z_ye));
         AppRun.settle(() -> false, 20);
         return home;
     }
 
     /** Taps the homework tab's header button with this label; the screen it opens, started. */
     public static Activity tapHeader(Activity home, int label) throws Exception {
-        AppRun.tap(AppRun.find(home.getWindow().getDecorView(), SkinFacade.getSkinString(label)));
-        Intent next = AppRun.waitForNext(home);
-        assertNotNull("the homework tab's " + SkinFacade.getSkinString(label) + " opened nothing", next);
-        return AppRun.start(next);
+        String text = SkinFacade.getSkinString(label);
+        tapLabel(home, text);
+        return opened(home, "the homework tab's " + text);
     }
 
     /** From the class's homework tab, "review", then the records' row of the task: the review screen it opens. */
     public static Activity openReview(String taskTitle) throws Exception {
         Activity records = tapHeader(teachersClassHomework(), R.string.button_d_ping);
-        AppRun.settle(() -> AppRun.find(records.getWindow().getDecorView(), taskTitle) != null, 100);
-        AppRun.tapRow(records.getWindow().getDecorView(), taskTitle);
-        Intent next = AppRun.waitForNext(records);
-        assertNotNull("the record's row opened nothing", next);
-        Activity review = AppRun.start(next);
+        tapRowOf(records, taskTitle);
+        Activity review = opened(records, "the record's row");
         AppRun.settle(() -> false, 20);
         return review;
     }
@@ -199,11 +200,10 @@
         Activity doing = doFromHome(taskTitle);
         View screen = doing.getWindow().getDecorView();
         drawPage(doing);
-        AppRun.settle(() -> AppRun.shows(screen, "1/1"), 100);
-        AppRun.tap(AppRun.find(screen, "提交"));
-        AppRun.settle(() -> AppRun.dialogShowing("确定") != null, 100);
-        AppRun.settle(() -> false, 2);
-        AppRun.tap(AppRun.find(AppRun.dialogShowing("确定").getWindow().getDecorView(), "确定"));
+        AppRun.settle(() -> AppRun.shows(screen, "1/1"), STEP_LIMIT);
+        assertTrue(failure(doing, "the drawn page was not added"), AppRun.shows(screen, "1/1"));
+        tapLabel(doing, "提交");
+        tapInDialog(doing, "确定");
         return doing;
     }
 
@@ -213,51 +213,133 @@
      */
     public static Activity doFromHome(String taskTitle) throws Exception {
         Activity all = allHomework();
-        View list = all.getWindow().getDecorView();
-        AppRun.settle(() -> AppRun.rowShowing(list, taskTitle) != null, 100);
-        AppRun.tap(AppRun.findInRow(list, taskTitle, "去做"));
-        Activity task = taskView = AppRun.start(AppRun.waitForNext(all));
-        AppRun.settle(() -> AppRun.find(task.getWindow().getDecorView(), taskTitle) != null, 100);
-        AppRun.tapRow(task.getWindow().getDecorView(), taskTitle);
-        Activity doing = AppRun.start(AppRun.waitForNext(task));
+        tapInRow(all, taskTitle, "去做");
+        Activity task = taskView = opened(all, "the task's 去做");
+        tapRowOf(task, taskTitle);
+        Activity doing = opened(task, "the task's row");
         View screen = doing.getWindow().getDecorView();
-        AppRun.settle(() -> AppRun.shows(screen, taskTitle + " aloud."), 100);
-
-        AppRun.tap(AppRun.find(screen, "做作业"));
+        // Only a wait, no check: the tasks of assignToday read so, a task with other content need not.
+        AppRun.settle(() -> AppRun.shows(screen, taskTitle + " aloud."), STEP_LIMIT);
+
+        tapLabel(doing, "做作业");
         return doing;
     }
 
     /** The learner logs in from the launcher and opens my homework, then all homework: that screen. */
     public static Activity allHomework() throws Exception {
         Activity main = AppRun.mainScreen("student01", "student123");
-        AppRun.tap(AppRun.find(main.getWindow().getDecorView(), "My homework"));
-        Activity today = AppRun.start(AppRun.waitForNext(main));
-        AppRun.tap(AppRun.find(today.getWindow().getDecorView(), "全部作业"));
-        return AppRun.start(AppRun.waitForNext(today));
+        tapLabel(main, "My homework");
+        Activity today = opened(main, "the home screen's My homework");
+        tapLabel(today, "全部作业");
+        return opened(today, "my homework's 全部作业");
     }
 
     /** On a work's page (a review, a shared work), the flower button, then 非常好 in the flower chooser: 15 flowers given. */
     public static void giveFlowers(Activity page) throws Exception {
-        AppRun.tap(page.findViewById(R.id.thumb_up_send_flower));
-        Intent flowers = AppRun.waitForNext(page);
+        tapView(page, R.id.thumb_up_send_flower);
+        Intent flowers = nextFrom(page, "the flower button");
         assertEquals(SetFlowerActivity.class.getName(), flowers.getComponent().getClassName());
         Activity chooser = AppRun.start(flowers);
-        AppRun.tap(chooser.findViewById(R.id.very_good));
+        tapView(chooser, R.id.very_good);
         AppRun.returnResult(chooser, page, flowers);
     }
 
     /** On the task's screen, the add button and the drawing board: a page with a dot drawn on the board. */
     public static void drawPage(Activity doing) throws Exception {
-        AppRun.tap(doing.findViewById(R.id.content_add_btn));
-        AppRun.settle(() -> AppRun.dialogShowing("画板") != null, 100);
-        Dialog media = AppRun.dialogShowing("画板");
+        tapView(doing, R.id.content_add_btn);
+        tapInDialog(doing, "画板");
+        Intent drawing = nextFrom(doing, "the media dialog's 画板");
+        Activity board = AppRun.start(drawing);
+        AppRun.touch(viewOn(board, R.id.slate_handwrite));
+        tapView(board, R.id.finish);
+        AppRun.settle(board::isFinishing, STEP_LIMIT);
+        assertTrue(failure(board, "the drawing board did not finish"), board.isFinishing());
+        AppRun.returnResult(board, doing, drawing);
+    }
+
+    /** Waits for the label on the screen and taps it. */
+    private static void tapLabel(Activity screen, String label) throws Exception {
+        AppRun.tap(labelOn(screen, label));
+    }
+
+    /** Waits for the text on the screen and taps the row it stands in. */
+    private static void tapRowOf(Activity screen, String text) throws Exception {
+        labelOn(screen, text);
+        AppRun.tapRow(screen.getWindow().getDecorView(), text);
+    }
+
+    /** Waits for the row with the text on the screen and taps the label in that row. */
+    private static void tapInRow(Activity screen, String rowText, String label) throws Exception {
+        View root = screen.getWindow().getDecorView();
+        AppRun.settle(() -> AppRun.rowShowing(root, rowText) != null, STEP_LIMIT);
+        assertNotNull(failure(screen, "no row \"" + rowText + "\""), AppRun.rowShowing(root, rowText));
+        View found = AppRun.findInRow(root, rowText, label);
+        assertNotNull(failure(screen, "no \"" + label + "\" in the row \"" + rowText + "\""), found);
+        AppRun.tap(found);
+    }
+
+    /** Waits for a dialog with the label over the screen and taps the label in it. */
+    private static void tapInDialog(Activity screen, String label) throws Exception {
+        AppRun.settle(() -> AppRun.dialogShowing(label) != null, STEP_LIMIT);
         AppRun.settle(() -> false, 2);
-        AppRun.tap(AppRun.find(media.getWindow().getDecorView(), "画板"));
-        Intent opened = AppRun.waitForNext(doing);
-        Activity board = AppRun.start(opened);
-        AppRun.touch(board.findViewById(R.id.slate_handwrite));
-        AppRun.tap(board.findViewById(R.id.finish));
-        AppRun.settle(board::isFinishing, 100);
-        AppRun.returnResult(board, doing, opened);
+        Dialog dialog = AppRun.dialogShowing(label);
+        assertNotNull(failure(screen, "no dialog with \"" + label + "\""), dialog);
+        AppRun.tap(AppRun.find(dialog.getWindow().getDecorView(), label));
+    }
+
+    /** Taps the screen's view with this id. */
+    private static void tapView(Activity screen, int id) throws Exception {
+        AppRun.tap(viewOn(screen, id));
+    }
+
+    /** Waits for the label on the screen; the view that shows it. */
+    private static View labelOn(Activity screen, String label) throws Exception {
+        View root = screen.getWindow().getDecorView();
+        AppRun.settle(() -> AppRun.find(root, label) != null, STEP_LIMIT);
+        View found = AppRun.find(root, label);
+        assertNotNull(failure(screen, "no \"" + label + "\""), found);
+        return found;
+    }
+
+    /** The screen's view with this id. */
+    private static View viewOn(Activity screen, int id) {
+        View found = screen.findViewById(id);
+        assertNotNull(failure(screen, "no view " + screen.getResources().getResourceEntryName(id)), found);
+        return found;
+    }
+
+    /** The screen that the step just made on this one opens, started. */
+    private static Activity opened(Activity from, String step) throws Exception {
+        return AppRun.start(nextFrom(from, step));
+    }
+
+    /** The intent of the screen that the step just made on this one opens. */
+    private static Intent nextFrom(Activity from, String step) throws Exception {
+        Intent next = AppRun.waitForNext(from);
+        assertNotNull(failure(from, step + " opened nothing"), next);
+        return next;
+    }
+
+    /** What a failed step reports: what went wrong, on which screen, and the texts that screen shows. */
+    private static String failure(Activity screen, String what) {
+        return what + "; " + screen.getClass().getSimpleName() + " shows " + textsOf(screen.getWindow().getDecorView());
+    }
+
+    /** The texts of the view and the views in it, in their order in the layout, without the hidden ones. */
+    private static List<String> textsOf(View view) {
+        List<String> texts = new ArrayList<>();
+        if (view.getVisibility() != View.VISIBLE) {
+            return texts;
+        }
+        if (view instanceof TextView && ((TextView) view).length() > 0) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts.addAll(textsOf(group.getChildAt(i)));
+            }
+        }
+        return texts;
     }
 }
